The spelling variants list always gives every entry of a suggestion its own row, so a word with many variants fills the screen and pushes later content out of reach. A screen should be able to ask for only the first few variants, learn how many are held back, and then show the rest or fold them away again. Row order and the indexes reported on a tap must not shift. A row limit below one should be refused. A screen that asks for no limit must keep getting every row, as it does today.

Today getItemCount returns data.suggests.size, so the number of rows is always the number of variants. Nothing in the constructor lets a caller influence that: it takes the view model, the data, two positions and two listeners. For a target word with two or three variants this is fine. For a word with a dozen, the list takes a dozen rows even when the user would most likely pick one near the top.

A caller could pass a SuggestData whose suggests list is already cut short, but that is the wrong place to do it. Showing the rest would then need a second data object and a new adapter, and the caller would have to work out the hidden amount itself. The adapter already decides how many rows exist, so the limit belongs beside that decision, with data left whole.

I add collapsedRowCount as the last constructor parameter, with Int.MAX_VALUE as its default. ChangeSpellingVariantsFragment constructs this adapter today, and because the new parameter is last and has a default, that call stays valid as it is. With the default, the smaller of the list size and the limit is always the list size, so the row count is what it is now. An isExpanded property switches between the limited and the full list, and hiddenItemCount tells the caller how many variants are currently held back, which is what it needs to decide whether to offer a "show more" control and how to word it.

I considered a footer row inside the adapter that expands the list when tapped. It would need a second view type and a layout of its own, and it would add a row that is not a variant to a list whose row index goes to both click listeners. Leaving the control to the screen keeps every row a variant. The visible rows are always a prefix of suggests, so row 3 stands for the same entry whether the list is collapsed or expanded, and the target word stays on the first row.

Take 12 variants and a limit of 5. The present getItemCount returns 12 whatever the screen would like. With the new lines it returns 5 at first, and hiddenItemCount is 7. Setting isExpanded to true calls notifyItemRangeInserted(5, 7), after which getItemCount returns 12 and hiddenItemCount is 0. Setting it back to false calls notifyItemRangeRemoved(5, 7). With 3 variants and the same limit, the count is 3 in both states, hiddenItemCount is 0, and flipping isExpanded sends no notification, since no row appears or disappears.

The setter uses the range notifications rather than notifyDataSetChanged because the rows before the limit keep both their content and their position, so there is no reason to rebind them. The field has to change before the notification goes out, so that getItemCount already agrees with the announced range. Assigning the value that isExpanded already holds returns early, because announcing the same insertion twice would leave RecyclerView with a count that does not match the adapter. All this assumes that suggests does not change size behind the adapter's back, which would also need its own notification today.

A limit of 0 would leave a collapsed list with no rows, not even the first one that carries the target word, and a negative limit would make getItemCount negative. Both are programming mistakes, so an init block rejects them with require. An empty suggests list remains harmless: the count is 0, nothing is hidden, and expanding sends nothing. One point still has to be checked when a screen adopts the limit: if the variant currently in use lies beyond it, the screen probably wants to start expanded, because the adapter does not expand on its own.

A test should pin down the default case first: without a limit, getItemCount equals the size of suggests and hiddenItemCount is 0. Then it should cover a list longer than the limit, one exactly as long and one shorter, in both states, with an AdapterDataObserver checking the start and length of each range. It should also assert that a repeated assignment sends nothing and that a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows each entry of a SuggestData's suggests list as one data-bound row, and puts the data's
+ * Shows the entries of a SuggestData's suggests list, one data-bound row each, either all of them
+ * or only the first collapsedRowCount until isExpanded is set, and puts the data's
  * target word only on the first row. Tapping a row logs the tap and passes the row index to both
  * click listeners. The change listener receives suggestListPosition and the check listener
  * receives absolutePosition. The adapter then rebinds every row.
@@ -22,6 +23,9 @@
 /**
  * suggestListPosition and absolutePosition are only read when a row is tapped, each as the first
  * argument to one listener.
+ *
+ * collapsedRowCount is the largest number of rows shown while isExpanded is false. By default
+ * there is no limit and every variant is shown.
  */
 class SpellingVariantsAdapter(
     val viewModel: CreationViewModel,
@@ -29,9 +33,44 @@
     private val suggestListPosition: Int,
     private val absolutePosition: Int,
     val changeSpellingVariantsListener: ChangeSpellingVariantsFragment.SpellingVariantsClickListener,
-    val checkSpellingVariantsListener: CheckSpellingVariantsFragment.SpellingVariantsClickListener
+    val checkSpellingVariantsListener: CheckSpellingVariantsFragment.SpellingVariantsClickListener,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SpellingVariantsAdapter.ViewHolder>() {
+
+    init {
+        // The first row carries the root word, so it must never be hidden.
+        require(collapsedRowCount >= 1) { "collapsedRowCount must be at least 1" }
+    }
+
+    /**
+     * Whether the variants past collapsedRowCount are shown too. Only those rows are announced as
+     * inserted or removed; the rows before them keep their content and position.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Set first, so that getItemCount already matches the range announced below.
+            field = value
+            val firstHidden = collapsedItemCount()
+            val count = data.suggests.size - firstHidden
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeInserted(firstHidden, count)
+            } else {
+                notifyItemRangeRemoved(firstHidden, count)
+            }
+        }
+
+    /**
+     * Number of variants currently held back, 0 when every variant has a row.
+     */
+    val hiddenItemCount: Int
+        get() = data.suggests.size - getItemCount()
+
+    private fun collapsedItemCount(): Int {
+        return minOf(data.suggests.size, collapsedRowCount)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.suggests.size
+        return if (isExpanded) data.suggests.size else collapsedItemCount()
     }
 
     override fun onBindViewHolder(
